The device helper can tell whether the screen has a notch, but not how deep it is. Code that goes full screen and needs to move a close button or title bar out of the cutout can only guess a margin from a yes/no answer. The platform branch already reads the cutout's safe insets and then throws them away. We want a public way to ask for the notch depth in pixels for the current activity, returning 0 when there is no notch. It should cover the platform API on Android P and later and the same vendor checks used for notch detection.

Today hasNotch does two jobs inline. On Android P and later it takes the root window insets from the decor view, reads the DisplayCutout, logs each bounding rect with the four safe insets, and returns true if there is at least one rect. If that path returns nothing, it falls through to a chain of manufacturer checks keyed on Build.MANUFACTURER that return a boolean from vendor reflection or a system feature. The platform branch also stores safeInsetTop and safeInsetBottom in locals that are never used. The measurement is already in hand and then dropped.

A caller that lays out in cutout mode after setLayoutFullscreenWindow or setImmersiveWindow, such as a dialog that first asks hasNotch on the current activity, gets only a yes/no answer. It has to pick a margin itself. That margin will be wrong on devices whose cutout is shallower or deeper than the guess, and wrong in landscape, where the cutout sits on a side edge. The helper is the right place to answer this, because it already owns both the platform path and the vendor fallback.

I add a public static getNotchHeight(Activity) that returns pixels and 0 when there is no notch. To avoid a second copy of the inset lookup, I move the platform part into a private getPlatformCutout. It returns the DisplayCutout only when the SDK is at least P, the root insets are non-null, the cutout is non-null, and its bounding rect list is non-empty. In every other case it returns null. That is exactly the condition under which hasNotch returns true from the platform path today. hasNotch can then call it, keep the logging loop over the rects, and return true.

The manufacturer chain moves unchanged into a private hasVendorNotch, and hasNotch ends by returning its result. I rejected having getNotchHeight call hasNotch directly. hasNotch would run the platform lookup a second time and log again. Worse, the caller could not tell whether the true came from the platform or from a vendor, and it needs to know which to pick the right measurement. Splitting the two sources gives each caller the branch it needs, and hasNotch keeps the same order and the same results.

I keep hasNotch's behaviour the same in every case. Before P, getPlatformCutout returns null and the vendor chain runs, as it does now. On P and later with detached views (null insets), a null cutout, or an empty rect list, it also returns null and the vendor chain runs. Today the empty-list case logs nothing, because the loop has no items, and then falls through. So the log output is the same too. The only lines that go are the two unused inset locals and the boolean temporary. The comment above the platform check is rewritten so it no longer describes code that moved.

For the platform measurement, getNotchHeight takes the largest of getSafeInsetTop, getSafeInsetBottom, getSafeInsetLeft and getSafeInsetRight. Using only the top inset, which the old locals hint at, would report 0 for a phone held in landscape, where the same cutout appears as a left or right inset. The maximum gives the depth of the cutout on whichever edge it sits. I did consider working from the bounding rects instead. But a rect's height or width depends on which edge it touches, and the safe insets already state the amount content has to be moved.

The vendor path has no measurement of its own in this file. The Huawei, Xiaomi, Oppo and vivo checks return only booleans. So when hasVendorNotch is true and there is no platform cutout, I return the status bar height as an estimate. On these pre-P notched devices the notch usually sits within the status bar, so padding by that height clears it. The height is read by name from the framework dimension status_bar_height through Resources.getIdentifier, and getDimensionPixelSize is used only when the identifier is positive. That way a ROM without the dimension gives 0 instead of throwing. This needs an import of android.content.res.Resources, which the file does not have yet.

When neither source reports a notch, the result is 0. That matches hasNotch returning false, and callers can add the value to a margin without a separate check. One consequence to state is that getNotchHeight > 0 is not exactly the same as hasNotch. A platform cutout whose four safe insets are all zero would give hasNotch true and a height of 0. I think that is right for a value meant to be used as padding, and the javadoc says the value is the deepest safe inset.

Two examples. On an Android P+ device in portrait with a top cutout whose safeInsetTop is, say, 136 and whose other insets are 0, hasNotch returns true today and still does after the refactor. The same log lines are written, and getNotchHeight returns 136. Rotate to landscape so the cutout reports safeInsetLeft 136 and top 0. Today a caller using the top value would see 0, while getNotchHeight still returns 136. On an older Xiaomi device whose ro.miui.notch property is 1, there is no platform cutout. hasNotch returns true through hasVendorNotch, as before, and getNotchHeight returns the status bar dimension, for example 89 pixels on a device where that resource resolves to 89.

The class keeps its @SuppressLint("NewApi") annotation. getPlatformCutout checks the SDK level before it touches getRootWindowInsets or getDisplayCutout. The DisplayCutout local in hasNotch and getNotchHeight is only non-null on P and later, so the safe-inset getters are reached only there. This is the same level of guarding the old inline block had.

The header comment at the top of the file says the class detects display cutouts. I extend it to mention that it also measures their depth, and that the depth falls back to the status bar height when only a vendor check reports a notch. Otherwise the next reader would not expect the estimate. No other comment becomes false. The vivo short-circuit comment and the manufacturer comment move with their code into hasVendorNotch and still describe it.

Callers are not affected. hasNotch keeps its public signature and results, and the window helpers, collectDeviceInfo and the version and network methods are untouched. The new methods other than getNotchHeight are private. The dialog that checks hasNotch on the current activity can later switch to getNotchHeight, but that is a separate change.

A test should pin down several things. On API P+ with a mocked decor view whose root insets carry a cutout with one rect and insets top 136, others 0, both hasNotch and getNotchHeight give the expected results, true and 136. With left 136 and the rest 0, the height is still 136. With null root insets, or a cutout with an empty rect list, on a manufacturer that matches none of the branches, both give false and 0. With the manufacturer set to xiaomi and a SystemProperties stub reporting 1, the height equals the status_bar_height dimension. Finally, a missing status_bar_height identifier yields 0 without an exception.

@@ -1,11 +1,13 @@
 /*
  * Gathers app, build, network and identifier values into a SODeviceEntity, and also configures
- * full-screen window modes and detects display cutouts. collectDeviceInfo pulls from the static
+ * full-screen window modes and detects display cutouts and their depth in pixels. collectDeviceInfo
+ * pulls from the static
  * helpers here plus ImeiHelper, DeviceUuidUtil and ScreenUtil, so its result depends on their
  * caching and on the permissions the app holds. Cutout detection prefers the platform inset API on
  * Android P and later, and otherwise falls back to reflective or feature-based vendor checks
- * chosen by Build.MANUFACTURER. The window helpers only set flags and attributes and keep no state
- * between calls.
+ * chosen by Build.MANUFACTURER. The cutout depth uses the platform safe insets when available and
+ * falls back to the status bar height when only a vendor check reports a notch. The window helpers
+ * only set flags and attributes and keep no state between calls.
  */
 package com.valtavo.startobj.util.device;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.net.ConnectivityManager;
@@ -237,6 +240,19 @@
     }
 
     /**
+     * 获取状态栏高度（像素）
+     *
+     * @param context Context
+     * @return 状态栏高度, 取不到时为 0
+     */
+    private static int getStatusBarHeight(@NonNull Context context) {
+        // Reads the framework dimension by name; a missing identifier gives 0 rather than throwing.
+        Resources resources = context.getResources();
+        int resourceId = resources.getIdentifier("status_bar_height", "dimen", "android");
+        return resourceId > 0 ? resources.getDimensionPixelSize(resourceId) : 0;
+    }
+
+    /**
      * 收集用户设备信息
      */
     public SODeviceEntity collectDeviceInfo(@NonNull Context context) {
@@ -323,6 +339,29 @@
     }
 
     /**
+     * 获取系统报告的刘海区域
+     *
+     * @param activity Activity
+     * @return 至少含一个刘海矩形的 DisplayCutout, 否则 null
+     */
+    private static DisplayCutout getPlatformCutout(@NonNull Activity activity) {
+        // Versions before P have no cutout API, and root insets are null until the decor view is
+        // attached; both cases, like a missing cutout or an empty rect list, report no cutout.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return null;
+        }
+        final WindowInsets windowInsets = activity.getWindow().getDecorView().getRootWindowInsets();
+        if (windowInsets == null) {
+            return null;
+        }
+        DisplayCutout cutout = windowInsets.getDisplayCutout();
+        if (cutout == null || cutout.getBoundingRects().size() == 0) {
+            return null;
+        }
+        return cutout;
+    }
+
+    /**
      * 是否有刘海
      *
      * @param activity Activity
@@ -330,29 +369,27 @@
      */
     public static boolean hasNotch(@NonNull Activity activity) {
         // On P and later the platform cutout decides when it reports at least one bounding rect;
-        // root insets are null until the decor view is attached, and in that case, or with no
-        // cutout or an empty rect list, control falls to the manufacturer checks below.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            final WindowInsets windowInsets = activity.getWindow().getDecorView().getRootWindowInsets();
-            if (windowInsets != null) {
-                DisplayCutout cutout = windowInsets.getDisplayCutout();
-                if (cutout != null) {
-                    // 输出刘海区域信息
-                    for (Rect rect : cutout.getBoundingRects()) {
-                        // Logs each bounding rect together with the four safe insets at error
-                        // level; this output does not affect the result.
-                        Log.e("notch", "cutout.getSafeInsetTop():" + cutout.getSafeInsetTop() + ", cutout.getSafeInsetBottom():" + cutout.getSafeInsetBottom() + ", cutout.getSafeInsetLeft():" + cutout.getSafeInsetLeft() + ", cutout.getSafeInsetRight():" + cutout.getSafeInsetRight() + ", cutout.rects:" + rect);
-                    }
-                    int safeInsetTop = cutout.getSafeInsetTop();
-                    int safeInsetBottom = cutout.getSafeInsetBottom();
-                    boolean notch = cutout.getBoundingRects().size() > 0;
-                    if (notch) {
-                        return true;
-                    }
-                }
+        // otherwise control falls to the manufacturer checks.
+        DisplayCutout cutout = getPlatformCutout(activity);
+        if (cutout != null) {
+            // 输出刘海区域信息
+            for (Rect rect : cutout.getBoundingRects()) {
+                // Logs each bounding rect together with the four safe insets at error
+                // level; this output does not affect the result.
+                Log.e("notch", "cutout.getSafeInsetTop():" + cutout.getSafeInsetTop() + ", cutout.getSafeInsetBottom():" + cutout.getSafeInsetBottom() + ", cutout.getSafeInsetLeft():" + cutout.getSafeInsetLeft() + ", cutout.getSafeInsetRight():" + cutout.getSafeInsetRight() + ", cutout.rects:" + rect);
             }
-        }
-
+            return true;
+        }
+        return hasVendorNotch(activity);
+    }
+
+    /**
+     * 是否有厂商方式检测到的刘海
+     *
+     * @param activity Activity
+     * @return true 有刘海, false 无刘海
+     */
+    private static boolean hasVendorNotch(@NonNull Activity activity) {
         // Manufacturer names are matched ignoring case and each branch uses its own detection
         // method; an empty or unmatched manufacturer returns false.
         String manufacturer = Build.MANUFACTURER;
@@ -370,6 +407,29 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * 获取刘海高度（像素）
+     *
+     * <p>
+     * A platform cutout gives the deepest of its four safe insets, so a cutout on a side edge in
+     * landscape is measured too. When only a vendor check reports a notch, the status bar height
+     * is used as an estimate, since the notch usually sits within that bar.
+     *
+     * @param activity Activity
+     * @return 刘海高度, 无刘海时为 0
+     */
+    public static int getNotchHeight(@NonNull Activity activity) {
+        DisplayCutout cutout = getPlatformCutout(activity);
+        if (cutout != null) {
+            int depth = Math.max(cutout.getSafeInsetTop(), cutout.getSafeInsetBottom());
+            return Math.max(depth, Math.max(cutout.getSafeInsetLeft(), cutout.getSafeInsetRight()));
+        }
+        if (hasVendorNotch(activity)) {
+            return getStatusBarHeight(activity);
+        }
+        return 0;
     }
 
     /**
